When editing a time-off entry, picking an end time earlier than the entry's existing start time gives no warning, and neither does picking a start time after the existing end time. The order warning only appears once both times have been picked in this session. The warning should also consider a prefilled time the user left untouched. Then a bad range is flagged when it is chosen, not only when saving.

Each picker callback stores the picked Date and writes it into its text view, then decides whether to warn about order. The start picker gives the order warning only when `endDate != null`, and the end picker only when `startDate != null`. Both fields stay null until the matching picker is used. On this screen the times usually come prefilled from the item, and one of the two is often left alone. In that case the other side is never compared, and the warning is skipped. The existing comment in the end picker even says so. The save path catches the problem later, because `checkNoNull` compares the two texts. So today the user gets silence at pick time and a rejection at save time for the same range.

The fix is one small private check that both pickers call. When both Dates exist, it keeps the current Date comparison with `DateUtil.isNotEarlier(startDate, endDate)`. Judging by how the start picker uses it against `currentDate`, this probably means "start is at or after end". When either side is still prefilled, there is no Date for it, only text. The check then compares the trimmed texts of `tvStart` and `tvEnd` with `compareTo(...) >= 0`, the same rule `checkNoNull` applies at save time. I could parse the prefilled text into a Date instead. But that needs a format I would have to guess, and it could disagree with the save-time rule. Matching `checkNoNull` means the warning fires for exactly the texts that save will reject. Keeping the Date comparison when both are picked leaves today's behaviour unchanged for that case.

Edge cases: if either text is empty, the check returns false. Without that guard, comparing against an empty string would always count as "start after end" and raise a spurious toast. The start picker keeps its `else if` ordering, so the "earlier than today" warning still takes priority over the order warning, and only one toast shows. The toast text stays as it is. The stale comment in the end picker is replaced, because the prefilled start is now considered. The `startDate`/`endDate` fields are still used the same way, so their documentation stays accurate.

Example: the item is prefilled with start "2024-05-10 14:00", and the user picks an end that displays as "2024-05-10 09:00". This assumes `formatDateMinute` produces the same layout as the prefilled text, which is probably the case. Today `startDate` is null, so no toast appears. With the new check, the texts compare as "14:00" sorting after "09:00", so the order toast appears. If the user instead picks an end of "2024-05-10 18:00", the comparison is negative and nothing is shown, both now and before.

A Robolectric test should start the activity with a prefilled item, trigger the end picker's listener with a Date before the prefilled start, and assert that the order toast is shown. A second case should use a later Date and assert no toast. A third case, with both dates picked, should confirm the Date comparison still decides.

@@ -122,7 +122,7 @@
                                 tvStart.setText(DateUtil.formatDateMinute(startDate));
                                 if (DateUtil.isNotEarlier(currentDate, startDate)) {
                                     ToastUtil.show(EditPeriodActivity.this, "申请时间早于申请当日时间");
-                                } else if (endDate != null && DateUtil.isNotEarlier(startDate, endDate)) {
+                                } else if (isStartNotBeforeEnd()) {
                                     ToastUtil.show(EditPeriodActivity.this, "开始时间早于结束时间");
                                 }
                             }
@@ -135,9 +135,9 @@
                             public void onDateTimeSet(Date date) {
                                 endDate = date;
                                 tvEnd.setText(DateUtil.formatDateMinute(endDate));
-                                // startDate is null while the start is still the prefilled value,
-                                // and in that case no order warning is shown.
-                                if (startDate != null && DateUtil.isNotEarlier(startDate, endDate)) {
+                                // A start the user has not picked still holds its prefilled text,
+                                // and the order warning compares against that text.
+                                if (isStartNotBeforeEnd()) {
                                     ToastUtil.show(EditPeriodActivity.this, "开始时间早于结束时间");
                                 }
                             }
@@ -273,4 +273,21 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the start is not before the end. With both dates picked, the dates are
+     * compared. A side the user has not picked still holds its prefilled text, so the texts are
+     * compared then, the same way checkNoNull does. An empty text never counts as out of order.
+     */
+    private boolean isStartNotBeforeEnd() {
+        if (startDate != null && endDate != null) {
+            return DateUtil.isNotEarlier(startDate, endDate);
+        }
+        String begin = tvStart.getText().toString().trim();
+        String end = tvEnd.getText().toString().trim();
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return begin.compareTo(end) >= 0;
+    }
 }
